Every letter, digit, punctuation and icon block is built from bare default properties. A letter wall breaks at the first punch, any explosion wipes it out, and it shows nothing on maps. All the blocks should instead mine, resist blasts, sound and show on maps like wooden planks. Their IDs, count and order must stay exactly as they are.

The single register helper hands BlockBehaviour.Properties.of() straight to registerBlock for all 181 entries, with nothing chained onto it. A bare Properties object leaves destroy time and explosion resistance at zero, uses the default stone sound, and has no map colour. That is why these blocks behave like flowers rather than like building material. For a mod whose blocks exist to spell out text on walls and signs, that is the most visible gap. The fix belongs in this file because every block's behaviour is decided in that one helper.

I will keep the one shared helper and give it proper settings, rather than adding a second register overload that takes Properties and editing 181 call sites. The code already treats every entry alike, and the comment above the _icon entries says only their IDs set them apart. The properties will come from a small private method that builds a new object on each call, which keeps the existing promise that no two blocks share one Properties instance. It chains mapColor(MapColor.WOOD), strength with two named constants, and sound(SoundType.WOOD). The constants are 2.0 and 3.0, the values planks use, so a sign costs as much effort to take down as the wall behind it. This needs imports for SoundType and MapColor, both from the Minecraft code the file already depends on.

The constants are declared below the 181 holder fields, and those fields call register during class initialization. That is safe only because they are static final floats set from literals. That makes them compile-time constants that are inlined, so they are never read as zero while initialization is still in progress. If someone later computes them from an expression that is not a constant, the ordering would break silently. I will keep them as plain literals. Registry IDs, the declaration order and the count of 181 do not change, so the item registration and the test's ID comparison need no change. Callers that call get() on holders such as BELARUS_ICON or A_LATIN receive the same Block type as before. I am not adding requiresCorrectToolForDrops, so breaking a block by hand still drops it. Axes will only speed up mining if a mineable tag lists these blocks, and that tag is data outside this class, probably absent today.

For example, mining AZ by hand today has a destroy time of 0.0, so it breaks instantly. With the new properties the destroy time is 2.0, the same as planks. An explosion next to DOT today meets a resistance of 0.0 and now meets 3.0. A test could build one holder's block after registration and assert that its destroy time is 2.0 and its sound type is wood, next to the existing count check.

Two comments would become false and need mending: the note above the _icon entries that calls them plain default blocks, and the remarks on register about default properties and when Properties.of() is evaluated.

@@ -9,7 +9,9 @@
 package net.mcreator.alphabetic.init;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -136,8 +138,8 @@
 	public static final DeferredBlock<Block> SHTRIHOVANO_Z = register("shtrihovano_z");
 	public static final DeferredBlock<Block> SHTRIHOVANO_S = register("shtrihovano_s");
 	/**
-	 * The _icon entries are registered exactly like the letter entries, as plain default blocks,
-	 * and only their IDs set them apart.
+	 * The _icon entries are registered exactly like the letter entries, with the same shared
+	 * properties, and only their IDs set them apart.
 	 */
 	public static final DeferredBlock<Block> MONTENEGRO_ICON = register("montenegro_icon");
 	public static final DeferredBlock<Block> SERBIA_ICON = register("serbia_icon");
@@ -270,14 +272,34 @@
 	public static final DeferredBlock<Block> BG = register("bg");
 
 	/**
-	 * Every entry above is a plain block with default properties, made from a new Properties object
-	 * per call so that no two blocks share one.
+	 * How long a block takes to mine and how well it withstands explosions. Properties.of() leaves
+	 * both at zero, so the blocks broke at the first touch. These match wooden planks. They must
+	 * stay constant literals: the fields above read them during class initialization, before this
+	 * point in source order, which works only because constants are inlined.
+	 */
+	private static final float DESTROY_TIME = 2.0f;
+	private static final float EXPLOSION_RESISTANCE = 3.0f;
+
+	/**
+	 * Every entry above is a plain block with the shared properties from properties(), made from a
+	 * new Properties object per call so that no two blocks share one.
 	 */
 	private static DeferredBlock<Block> register(String name) {
-		// BlockBehaviour.Properties.of() is evaluated now, during class initialization, while
+		// properties() is evaluated now, during class initialization, while
 		// Block::new only runs when the block registry event fires and the register calls the
 		// factory, so no Block exists before then. Block::new also fixes B to Block, which is why
 		// every holder is typed DeferredBlock<Block>.
-		return REGISTRY.registerBlock(name, Block::new, BlockBehaviour.Properties.of());
+		return REGISTRY.registerBlock(name, Block::new, properties());
+	}
+
+	/**
+	 * Builds the properties all blocks of the mod share: wood-like hardness, blast resistance,
+	 * sound and map colour. Returns a fresh object on every call.
+	 */
+	private static BlockBehaviour.Properties properties() {
+		return BlockBehaviour.Properties.of()
+			.mapColor(MapColor.WOOD)
+			.strength(DESTROY_TIME, EXPLOSION_RESISTANCE)
+			.sound(SoundType.WOOD);
 	}
 }
